The read-only quantity box that stands in for the edit field does not match its own component. Its border and fill are always drawn at a fixed small size in the top-left corner, whatever width and height the component has. The rest of the area stays blank but still switches to editing when clicked. The text sits at a fixed position and a long quantity can run over the border. A new quantity does not appear until something else repaints, and a width change is not passed on to the layout. The box should fill the component and show the current quantity straight away.

Today `paint` builds its rectangle as a constant, `new Rectangle (0, 0, 25, 17)`, and draws the whole 3D border and the fill from that. Because the right and bottom lines fall on `nRite` and `nBott`, the box covers 26 by 18 pixels from the origin. The component itself is sized from `dfltSize`, whose width comes from `setWidth (nWidth)` and whose height is fixed at 26. So the drawn box and the component disagree in both directions. A component made with a width of 60 shows a 26-pixel-wide box and then a bare strip of background. Below the box there are eight more blank rows.

That gap matters for more than looks. The mouse listener reacts to a press anywhere on the component. A press in the blank strip to the right of the drawn box still calls `enableQtyEdit (true)` on the owner. The clickable area and the visible field are different shapes. The owner builds this object with `new RAEnumQtyFake (this, this.theEnum, nWidth)`, so the width it asks for is plainly the width it expects to see.

The fix I want is to derive the box from the component's real size and not from constants. I will add a small private `getBoxRect` that reads `getSize()` and returns a rectangle one pixel smaller in each direction. The "one smaller" matters. The border code draws its right line at `nLeft + rct.width` and its bottom at `nTop + rct.height`. With a component 60 wide, `rct.width` has to be 59 so the right line lands on x 59, the last column that exists. If I passed the full size through, the white outer edge would fall one pixel outside the component and be lost.

I choose the live size over `dfltSize`, though `dfltSize` is right there and would also remove the constants. The preferred size is only a request; the layout manager decides the bounds. Painting from `getSize()` makes the box match exactly the area that receives clicks, which is the point. It also covers a layout that stretches the component wider than asked.

The rest of the border arithmetic already works relative to `nLeft`, `nTop`, `nRite` and `nBott`, so it scales on its own. The fill is `fillRect (nLeft + 2, nTop + 2, rct.width - 3, rct.height - 3)`. For a 60 by 26 component that gives x 2 through 57 and y 2 through 23. The inner light-gray right line sits at x 58 and the bottom at y 24, so the fill meets the inner border with no gap and no overlap. The same relation held for the old 25 by 17 box, where the fill stopped at x 23 next to the inner line at 24. So I only need to mend the comment that quotes "22 by 14", which would become false.

One edge case comes from deriving the size at paint time. A component can be painted at a degenerate size, for instance before the layout has run or in a very cramped container. With `rct.width` or `rct.height` below 4 the two border rings already overlap, and the fill size `rct.width - 3` reaches zero or goes negative. Nothing sensible can be drawn, so `paint` will simply return in that case rather than draw crossed lines.

The text has the matching problem. It is drawn at a hard-coded (3, 13) in component coordinates. That baseline was picked for the 17-pixel box and ignores the font. Once the box is 26 high the text would sit visibly high. Nothing stops a long `qtyAsString()` result from being drawn straight across the right border and beyond. I will draw the text through a child graphics made with `g.create` on the interior rectangle. That clips the string to the white or gray fill, and I dispose of it in a `finally` so the copy is always released. Inside that child the origin is the interior's corner, so the old left offset of 3 becomes 1 and the horizontal position stays where it was.

For the vertical position I use `FontMetrics` from the graphics. That needs the one new import, `java.awt.FontMetrics`. The baseline is the interior height minus the font height, halved, plus the ascent. As an example, take a 60 by 26 component and a font whose height is 15 and whose ascent is 12. The interior is 22 high, so the baseline is (22 − 15) / 2 + 12 = 15 in interior coordinates, which is y 17 in the component. Under the present code the same component draws a box ending at y 17, with the text baseline at 13 and nothing at all below. Under the new code the border runs down to y 25 and the text sits in the middle of it.

The colour logic does not change. The fill is still white when `theEnum.isAllowed()` and light gray otherwise, and the text is still black. The press handler still checks `isAllowed` before asking the owner to edit. Only the geometry moves.

Next is `updateQty`. It sets `qtyText` from the enumeration and calls `this.invalidate()`, and its own comment admits that it does not repaint. The owner calls `fake.updateQty()` right after construction and probably again whenever the quantity changes behind the scenes. `invalidate` only marks the layout stale. If nothing validates the container, the old number stays on screen, and even a validate would not force this component to repaint. Adding `this.repaint()` makes a new quantity show straight away, and I will rewrite the comment to say so. The call from the constructor is harmless: a component with no peer ignores the repaint request.

`setWidth` has the related gap. It changes `dfltSize.width`, which is what `getPreferredSize` and `getMinimumSize` return, but it never tells AWT. A later call from the owner would change the preferred size with no effect until something else invalidated the hierarchy. Now that the drawn box follows the real bounds, a width that never reaches the layout would leave the box at the old width. I will call `this.invalidate()` there so the next validation picks the new width up. The height stays fixed at 26, as its comment says.

I do not change what the owner relies on. The constructor signature, `updateQty`, `setWidth`, the preferred and minimum sizes and the `RAFakeEv` class are all kept. The owner's `new RAEnumQtyFake (this, this.theEnum, nWidth)` and `fake.updateQty()` still compile and do the same thing, except that the quantity now shows without waiting.

A test should pin down the geometry. For a component set to 60 by 26, `getBoxRect` should give a rectangle at the origin, 59 wide and 25 high. A rendering test into an image of that size should find the white outer pixel at (59, 25) and, for an allowed enumeration, white fill at (57, 22). Another should set a very long quantity string and check that no text pixels appear on or beyond the border columns. One more should confirm that a 3 by 3 component paints without drawing anything. Finally, `updateQty` on a shown component should lead to a repaint, which can be checked with a subclass that records `repaint` calls.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -59,10 +60,14 @@
    // Paint the fake quantity level entrance field.
    public void paint (Graphics g)
    {
-      // Draw the 3D border
-      Rectangle rct = new Rectangle (0, 0, 25, 17);
-      // The box is drawn at a fixed 25 by 17 from the origin, whatever this component's size.
-      // Because the right and bottom lines fall on x 25 and y 17, it covers 26 by 18 pixels.
+      // Draw the 3D border around the whole component, so the box
+      // matches the area that reacts to clicks.
+      Rectangle rct = getBoxRect();
+
+      // Too small to hold both borders; nothing sensible to draw.
+      if (rct.width < 4 || rct.height < 4)
+         return;
+
       int nLeft = rct.x, nTop = rct.y,
          nRite = nLeft + rct.width, nBott = nTop + rct.height;
 
@@ -89,16 +94,41 @@
          g.setColor (Color.white);
       else
          g.setColor (Color.lightGray);
-      // The interior is filled at (2,2), 22 by 14. Unlike the checkbox, only isAllowed decides the
-      // fill color.
+      // The interior is filled from (2,2) up to the inner border, whatever the box size. Unlike
+      // the checkbox, only isAllowed decides the fill color.
       g.fillRect (nLeft + 2, nTop + 2, rct.width - 3, rct.height - 3);
 
-      // Draw in the text
-      g.setColor (Color.black);
-      // The text baseline is at y 13, 3 pixels from the left, inside the box.
-      g.drawString (qtyText, 3, 13);
+      // Draw in the text, clipped to the interior so a long quantity
+      // cannot run over the border.
+      int nInWidth = rct.width - 3, nInHeight = rct.height - 3;
+      Graphics gText = g.create (nLeft + 2, nTop + 2, nInWidth, nInHeight);
+      try
+      {
+         gText.setColor (Color.black);
+
+         // Centre the baseline vertically for the current font; keep
+         // the text 3 pixels from the component's left edge.
+         FontMetrics fm = gText.getFontMetrics();
+         int nBase = (nInHeight - fm.getHeight()) / 2 + fm.getAscent();
+         gText.drawString (qtyText, 1, nBase);
+      }
+      finally
+      {
+         gText.dispose();
+      }
 
    } // End of paint ()
+
+
+   //-------< getBoxRect >-------------------------------------
+   // Return the rectangle the 3D box is drawn in.  The right and
+   // bottom lines fall on x of width and y of height, so the
+   // rectangle is one pixel smaller than the component each way.
+   private Rectangle getBoxRect()
+   {
+      Dimension size = getSize();
+      return (new Rectangle (0, 0, size.width - 1, size.height - 1));
+   } // End of getBoxRect ()
 
 
    //-------< getStockSize>-------------------------------------
@@ -132,8 +162,9 @@
       // Reset the text
       qtyText = theEnum.qtyAsString();
 
-      // This marks the layout stale but does not repaint.
+      // Mark the layout stale and show the new text straight away.
       this.invalidate();
+      this.repaint();
 
    } // End of updateQty ()
 
@@ -147,6 +178,9 @@
       // The height is fixed at 26 whatever the width.
       dfltSize.height = 26;
 
+      // Our preferred size has changed, so the layout must be redone.
+      this.invalidate();
+
    } // End of setWidth ()
 
 
